Every GardaRen value read or written looks its category serializer up again in the lazy table, though that serializer never changes. In long runs of values this is repeated work on a hot path. Resolve it once, on first need, keeping the encoded form and decoded results unchanged.

Both directions fetch the `GardaRen.$lazySerializers` array, index slot 1 and call `getValue()` on the `Lazy` there, for each value handled. In `deserialize` this happens on the sequential path and again inside the index loop each time element 1 turns up; in `serialize` it happens once per call. Once the `Lazy` is resolved, the answer should always be the same object, so all that remains is an array load, a bounds check and an interface call that the JIT probably cannot fold away. The saving per value is small, but it recurs for every element of a list.

I move the lookup into a small private holder class whose static final field is filled when the holder is first touched. Hoisting the lookup into a local variable would only help input that repeats the category, since a normal value needs it once. A static field on the serializer itself would be simpler, but it would pull in GardaRen's table while the serializer class is still initialising. The companion hands out `GardaRenSerializer.INSTANCE`, so that could probably tangle the initialisation order of the two classes. The holder keeps the work deferred, and class initialisation makes it safe across threads.

Take 1000 values written in a row: today `serialize` calls `getValue()` 1000 times, afterwards once, and the calls to `encodeStringElement` and `k` keep their order and indices. Take indexed input that carries the category twice: today that is two lookups, afterwards none beyond the first resolution. The second read still receives the earlier category as its last argument, and `seenMask` still gains the value 2. Input without a category still never triggers the resolution.

One difference lies in failure: if resolving the serializer throws, an unchecked exception now surfaces as an `ExceptionInInitializerError`, and later uses fail too instead of asking the `Lazy` again. I accept that, because a broken category serializer is a programming error. A test should round-trip a value through an indexed format, decode a repeated category and check that the last one wins, and cover the sequential path, where the mask is 3.

@@ -56,7 +56,6 @@
    public GardaRen deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = GardaRen.$lazySerializers;
       // A format that stores elements in declared order can answer true and skip index lookups;
       // otherwise elements are read by index in whatever order the input holds them.
       boolean sequential = input.decodeSequentially();
@@ -66,7 +65,7 @@
       int seenMask;
       if (sequential) {
          forResultViewModelKey = input.decodeStringElement(descriptor, 0);
-         category = (TaskType)input.O(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), (Object)null);
+         category = (TaskType)input.O(descriptor, 1, (DeserializationStrategy)CategorySerializerHolder.SERIALIZER, (Object)null);
          // 3 is binary 11, with bit 0 for the key and bit 1 for the category both set, because the
          // sequential path always reads both elements.
          seenMask = 3;
@@ -89,8 +88,8 @@
                }
 
                // The category read so far, null on the first pass, is handed over together with
-               // slot 1 of the lazy table.
-               category = (TaskType)input.O(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), category);
+               // the shared category serializer.
+               category = (TaskType)input.O(descriptor, 1, (DeserializationStrategy)CategorySerializerHolder.SERIALIZER, category);
                // Example: input that holds only the category ends with seenMask 2, leaving bit 0
                // clear and forResultViewModelKey null.
                seenMask |= 2;
@@ -119,11 +118,19 @@
       GardaRen info = (GardaRen)value;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      Lazy[] lazySerializers = GardaRen.$lazySerializers;
       // Both elements are always written in index order, which matches what the sequential
       // decoding path reads.
       output.encodeStringElement(descriptor, 0, info.forResultViewModelKey);
-      output.k(descriptor, 1, (SerializationStrategy)lazySerializers[1].getValue(), info.category);
+      output.k(descriptor, 1, (SerializationStrategy)CategorySerializerHolder.SERIALIZER, info.category);
       output.endStructure(descriptor);
    }
+
+   /**
+    * Resolves slot 1 of GardaRen's lazy table once, when a category is first read or written, so
+    * that later values skip the lookup. Kept out of the outer static block so that loading the
+    * serializer does not force the table.
+    */
+   private static final class CategorySerializerHolder {
+      static final KSerializer SERIALIZER = (KSerializer)GardaRen.$lazySerializers[1].getValue();
+   }
 }
